The snap-back behaviour of this pager lambda misbehaves when the item list is empty. With no items it never reports "nothing to do": a page at or after the first-item page yields a target one page before that first page, and a page before it yields the first-item page. The pager can therefore be sent back and forth between two pages. An empty list should produce no snap target at all.

The snap-back logic is also hard to follow. It recomputes the same offsets several times and is keyed on bare 0 and 1 kind numbers. It should read as one clear computation. Results for non-empty lists and for the descriptor branch must stay exactly as they are.

For kind 0, the snap-back branch of invoke compares the current page with `index`, the page of the first item, and with the size of `((ItemsHolder) names).items`. It builds four booleans: atStart, atEnd, partialAtStart and partialAtEnd. It then returns `index` if either start flag holds, `items.size() + index - 1` if either end flag holds, and null otherwise. Start is checked first, so it wins whenever both sides hold.

The weak spot is the empty list. With `items.size()` equal to 0, the "last" offset `size - 1` becomes -1. Take index 2 and page 3. The offset `page - i` is 1, which is greater than -1, so partialAtEnd is true and the result is `0 + 2 - 1 = 1`. Now take page 1. `page < i` makes partialAtStart true and the result is 2. So a pager with no items is told to go to page 1 from page 3, and to page 2 from page 1. Neither answer is ever "stay", and page 1 lies before the first-item page. Page 2 also gets 1, through partialAtEnd. This is a loop of snap targets that can never settle. An empty list has no page to snap to, so the only sensible answer is null, which is what the function already means by "nothing to do".

I could patch this with one more boolean in the existing chain. But that chain is already the hard part to read. It calls `getCurrentPage()` four times and repeats `page - i` and `size() - 1` in two places, and it describes one idea, "below the range or above the range", as four separately named flags. I prefer to move the snap-back computation into its own private method. That method returns early for an empty list, computes `offset = page - index` and `last = count - 1` once, and then makes two decisions: before the start (offset below 0, or exactly 0 while dragged backwards) gives `index`, and past the end (offset above last, or exactly last while dragged forwards) gives `last + index`. The switch case then just delegates, and the descriptor branch stays inline and untouched.

For a non-empty list the new rules must match the old ones exactly. atStart was `e == i && progress < 0`, which is `offset == 0 && progress < 0`. partialAtStart was `page < i`, which is `offset < 0`. atEnd and partialAtEnd translate the same way onto `offset == last` and `offset > last`. The order is kept: the start test comes first. So with a single item, where offset 0 is both the first and the last page, negative progress still yields `index` and positive progress yields `last + index`, which equals `index`. The end result `last + index` is the same number as `size + index - 1`.

One subtlety is when progress is read. In the present lines, `getProgress()` is reached only through the short-circuit `&&`, after `e == i` or after the end-offset equality. Progress is therefore read only when the pager sits on the first or last item page. This function is probably evaluated inside a snapshot-observing scope, where every state read subscribes the caller to changes. Reading progress unconditionally would make mid-range pages recompute on every scroll tick. So I read progress only when the offset is 0 or last, and otherwise use 0.0f. A value of 0.0f satisfies neither `< 0.0f` nor `> 0.0f`, so it cannot trigger either branch. The current page is now read once instead of four times. Within a single call that returns the same value, so nothing observable changes there.

Example values under the new lines: index 2 with 5 items gives range pages 2 to 6. Page 1 gives 2. Page 2 with progress -0.3 gives 2. Page 4 gives null, and progress is never read. Page 6 with progress 0.1 gives 6. Page 9 gives 6. All of these match the old results. With index 2 and no items, pages 1 and 3 both give null, where before they gave 2 and 1.

While making the kinds readable, I give the two values names: a snap-back constant of 0 and an elements constant of 1. Both are public static final ints, so they are compile-time constants usable as a case label. The constructors assign them instead of literals. The public `kind` field keeps its type and values, so anything reading it still sees 0 or 1. Its comment has to say which constant each constructor sets, and that any value other than the snap-back one takes the descriptor branch, because the switch still uses `default` for that path.

The descriptor branch keeps its behaviour on purpose. That includes the ArrayIndexOutOfBoundsException when `index` exceeds `elementNames.length`, which its own comment already documents. Changing that would be a separate decision about caller contracts. The header comment at the top of the class does need updating, because it currently promises only "the page to snap back to, or null". It should say that null also covers the inside-the-range case and the no-items case.

A test should cover four things. First, the empty-list case at pages below, at and above `index`, where each returns null. Second, the four boundary cases for a non-empty list: offset -1, offset 0 with negative progress, offset last with positive progress, and offset last + 1. Third, the single-item list with negative and with positive progress on page `index`. Fourth, a mid-range page where a progress source that fails when read shows it is never consulted. The descriptor branch should get one regression case: "Shop" with an element "id" still yields "Shop.id" as PLAIN with no children.

The return type of the new method is Integer, and invoke returns Object, so callers of invoke still receive an Integer or null exactly as before. The only difference a caller can notice is null for an empty item list.

@@ -1,6 +1,7 @@
 /*
  * A Function0 with two behaviours chosen by kind. Built from a list state, it returns the page to
- * snap back to, or null. Built from a name and a NamedDescriptor, it returns an array of PLAIN
+ * snap back to, or null when the pager rests inside the item range or there are no items at all.
+ * Built from a name and a NamedDescriptor, it returns an array of PLAIN
  * ReadContext descriptors, one per element name.
  */
 package app.compose.lambdas;
@@ -24,9 +25,14 @@
 import pager.ItemsHolder;
 
 public final class SelectionIndexer implements Function0 {
+    /** The kind set by the list-state constructor: invoke returns a snap-back page or null. */
+    public static final int KIND_SNAP_BACK = 0;
+    /** The kind set by the descriptor constructor: invoke returns an array of element contexts. */
+    public static final int KIND_ELEMENTS = 1;
+
     /**
-     * This is 0 from the list-state constructor and 1 from the descriptor constructor; any
-     * non-zero value takes the descriptor branch.
+     * This is KIND_SNAP_BACK from the list-state constructor and KIND_ELEMENTS from the
+     * descriptor constructor; any value other than KIND_SNAP_BACK takes the descriptor branch.
      */
     public final int kind;
     public final Object source;
@@ -38,14 +44,14 @@
     public final int index;
 
     public SelectionIndexer(int index, String source, NamedDescriptor names) {
-        this.kind = 1;
+        this.kind = KIND_ELEMENTS;
         this.index = index;
         this.source = source;
         this.names = names;
     }
 
     public SelectionIndexer(ListStateImpl instance, int index, ItemsHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_SNAP_BACK;
         this.source = instance;
         this.index = index;
         this.names = holder;
@@ -54,30 +60,8 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // Returns the index to snap back to when the pager is scrolled before the first or past the last item
-                ListStateImpl listState = (ListStateImpl) source;
-                int e = listState.getCurrentPage();
-                int i = index;
-                DescriptorBase descriptor = listState.descriptor;
-                // True only when the state rests exactly on page index with negative progress.
-                boolean atStart = e == i && ((ProgressState) descriptor.progress).getProgress() < 0.0f;
-                // For example, with index 2 and 5 items, this holds at page 6 with positive
-                // progress.
-                boolean atEnd = (listState.getCurrentPage() - i) == ((ItemsHolder) names).items.size() - 1 && ((ProgressState) descriptor.progress).getProgress() > 0.0f;
-                boolean partialAtStart = listState.getCurrentPage() < i;
-                boolean partialAtEnd = (listState.getCurrentPage() - i) > ((ItemsHolder) names).items.size() - 1;
-                boolean pastEnd = atEnd || partialAtEnd;
-                boolean selected = atStart || partialAtStart;
-                Object obj = null;
-                if (selected) {
-                    obj = Integer.valueOf(i);
-                } else if (pastEnd) {
-                    // Past the end gives the last in-range page, for example 5 + 2 - 1 = 6. Inside
-                    // the range with no overscroll, null is returned.
-                    obj = Integer.valueOf(((ItemsHolder) names).items.size() + i - 1);
-                }
-                return obj;
+            case KIND_SNAP_BACK:
+                return snapBackPage();
             default:
                 // Each slot up to index is filled, so index must not exceed elementNames.length,
                 // or an ArrayIndexOutOfBoundsException is thrown.
@@ -92,4 +76,35 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the page to snap back to when the pager is scrolled before the first item or past
+     * the last one, or null while it rests inside the range. With no items there is no page to
+     * snap to, so null is returned instead of a target that lies before the first page.
+     */
+    private Integer snapBackPage() {
+        ListStateImpl listState = (ListStateImpl) source;
+        int count = ((ItemsHolder) names).items.size();
+        if (count == 0) {
+            return null;
+        }
+        // Offset of the current page from the page of the first item; the last item sits at
+        // offset count - 1, so with index 2 and 5 items the range is pages 2 to 6.
+        int offset = listState.getCurrentPage() - index;
+        int last = count - 1;
+        // Progress only matters on the first or last page, so it is read only there.
+        DescriptorBase descriptor = listState.descriptor;
+        boolean onEdge = offset == 0 || offset == last;
+        float progress = onEdge ? ((ProgressState) descriptor.progress).getProgress() : 0.0f;
+        // Before the first page, or resting on it while dragged backwards.
+        if (offset < 0 || (offset == 0 && progress < 0.0f)) {
+            return Integer.valueOf(index);
+        }
+        // Past the last page, or resting on it while dragged forwards, gives the last in-range
+        // page, for example 4 + 2 = 6.
+        if (offset > last || (offset == last && progress > 0.0f)) {
+            return Integer.valueOf(last + index);
+        }
+        return null;
+    }
 }
